When a PKCS#10 request or a certificate is pasted with a broken PEM envelope (the BEGIN line without its END line, the END line without its BEGIN line, or the two in the wrong order), the parameter getters either crash with a raw string index error or quietly decode a wrong slice of the text. Nothing names the attribute or the marker at fault. These cases should be reported as an ordinary attribute value error that names the parameter and the missing or misplaced marker. A request that holds only the markers and no body should be reported as empty content.

The PEM handling lives in `unwrap`. It tries four marker families in order. It takes the first family for which either the header or the trailer occurs, then cuts the text with `substring(startIndex + header.length(), endIndex)`. The comments already admit the weak spot: a header or a trailer alone is enough to choose the family, so either index may still be -1. Every caller passes `required` as false, so the existing `missingPkcs10Header` and `missingPkcs10Trailer` checks never fire. The substring then runs on whatever indices it has.

That gives three bad outcomes. With a header and no trailer, `endIndex` is -1 and `substring` throws `StringIndexOutOfBoundsException`. With a trailer and no header, `startIndex` is -1, so the cut starts at `header.length() - 1`. It either throws, when the trailer sits earlier than that, or silently drops the first part of the body and hands the rest to the decoder. With both markers but the trailer before the header, the end is below the start and `substring` throws again. In the three getters the `unwrap` call sits outside the try block. So a runtime exception escapes even from `getValueAsRawPKCS10(name, defaultValue)` and `getValueAsRawCert`, whose contract is otherwise to return the default. Callers that pass a null default for `pkcs10Request` or `rawCertificate` probably only expect `OCMBaseException` from these methods, since that is what they declare.

Take `-----BEGIN CERTIFICATE-----` followed by base64 and no END line. No request family matches, `CERT_HEADER` is found at 0, and `endIndex` is -1. Today the call becomes `substring(27, -1)` and throws an index exception that says nothing about the parameter. After the change, `unwrap` throws `OCMBaseException("invalidAttrValue2", {name, "Found -----BEGIN CERTIFICATE----- without -----END CERTIFICATE-----"})`.

Now take the same body with only the END line. If the trailer sits at position 26 or later, the code today returns the text between index 26 and the trailer. It has lost the opening characters of the base64. The default variant swallows the resulting decode failure and returns the default, and the strict variant reports a decode exception. Neither says the header is missing. After the change, the result is the same attribute error, worded "Found ... without ..." the other way round.

I report these from inside `unwrap` because only `unwrap` knows which family it picked and which index is missing. For that it needs the attribute name, so it gains a leading `name` parameter. It is private and has only these three call sites, so nothing outside is affected. I use the existing `invalidAttrValue2` key with a detail string, exactly as the strict PKCS#10 getter already does for "Empty Content". That way no new message key has to exist in the resource bundle. I do not flip `required` to true. That would also reject text with no markers at all, which today passes through as a bare base64 body, and which callers may rely on when the value does not come from the web form. I also do not reuse `missingPkcs10Header`/`missingPkcs10Trailer`. Those take no arguments and could not name the attribute or a certificate marker.

The matching trailer is derived from the chosen header right where the cut happens. I avoid threading a second variable through all four selection branches. The validation runs only when a header was chosen, so marker-free text keeps its present behaviour. The check order is: header missing, trailer missing, then `endIndex < startIndex + header.length()` for a trailer sitting before the end of the header. Equality is allowed, because that is simply an empty body. The old comment claimed that a missing trailer makes `substring` throw. That stops being true, so it is rewritten to describe the new rule.

For the two default-returning getters, the broken envelope now surfaces as `OCMBaseException` instead of being turned into the default. That is a deliberate choice. A half-pasted request is a user mistake worth naming, and before this a missing or misplaced trailer was already an exception rather than the default, only an unchecked one. A body that passes the envelope check but fails to decode still falls back to the default as before, and I note that above each call.

The `encodedCert == null` checks are dead. `unwrap` always returns `buffer.toString()`, never null. The real "nothing to decode" case is an empty string, for example `-----BEGIN CERTIFICATE REQUEST-----` directly followed by `-----END CERTIFICATE REQUEST-----`. Today the strict getter probably reports that as whatever the PKCS#10 parser throws on an empty array. With a length check it reports "Empty Content", which is what the existing code plainly meant to say. In the default variants an empty body already ended in the default through the swallowed decode failure. With the same length check it ends there directly, so their result does not change.

Edge cases worth noting: a BEGIN from one family with an END from another falls into whichever family's marker appears first in the search order. It is then reported as a missing partner of that family, which is accurate enough to point the user at the pasted text. Whitespace stripping and base64 decoding are untouched.

A test should cover each of the three envelope faults and check that the exception carries the attribute name and the expected marker text. It should check that markers with no body give "Empty Content" from the strict getter and the default from the lenient ones. It should also confirm that a correctly wrapped request and an unwrapped bare base64 body still decode exactly as before.

@@ -475,9 +475,10 @@
         {   
             // When enrolling certificate via Web interface, 
             // we should get header/tail
-            String encodedCert = unwrap((String) mParamTable.get(name), false);            
-            // Body text that unwrap could not read is reported as empty content.
-            if(encodedCert == null)                
+            // A broken PEM envelope is reported by unwrap with the marker at fault.
+            String encodedCert = unwrap(name, (String) mParamTable.get(name), false);
+            // Markers with nothing between them leave no body, reported as empty content.
+            if(encodedCert.length() == 0)
             {
                 throw new OCMBaseException("invalidAttrValue2", new Object[] {name, "Empty Content"});                                
             }               
@@ -522,8 +523,10 @@
         {   
             // When enrolling certificate via Web interface, 
             // we should get header/tail
-            String encodedCert = unwrap((String) mParamTable.get(name), false);            
-            if(encodedCert == null)                
+            // A broken PEM envelope throws; only a body that fails to decode falls back
+            // to the default.
+            String encodedCert = unwrap(name, (String) mParamTable.get(name), false);
+            if(encodedCert.length() == 0)
             {
                 return defaultValue;                                
             }               
@@ -555,9 +558,11 @@
         {   
             // When enrolling certificate via Web interface, 
             // we should get header/tail
-            String encodedCert = unwrap((String) mParamTable.get(name), false);
-
-            if(encodedCert == null)                
+            // A broken PEM envelope throws; only a body that fails to decode falls back
+            // to the default.
+            String encodedCert = unwrap(name, (String) mParamTable.get(name), false);
+
+            if(encodedCert.length() == 0)
             {
                 return defaultValue;                                
             }                     
@@ -714,7 +719,7 @@
     }    
    
     // To decode PEM formatted string, we add methods     
-    private String  unwrap(String encodedPKCS10, boolean required)
+    private String  unwrap(String name, String encodedPKCS10, boolean required)
         throws OCMBaseException    
     {            
         // Finds the first known PEM marker pair, strips the markers, then removes all whitespace
@@ -774,10 +779,36 @@
             throw new OCMBaseException("missingPkcs10Trailer");
         }
                 
-        // With no marker the whole input is kept as the body; with a marker, a missing trailer
-        // gives endIndex -1 and substring throws.
+        // With no marker the whole input is kept as the body; once a marker is found, its
+        // partner must be present and follow it, otherwise the attribute is reported.
         if (header != null)
         {
+            String trailer = null;
+            if (header.equals(CERT_NEW_REQUEST_HEADER))
+                trailer = CERT_NEW_REQUEST_END;
+            else if (header.equals(CERT_REQUEST_HEADER))
+                trailer = CERT_REQUEST_END;
+            else if (header.equals(CERT_RENEWAL_HEADER))
+                trailer = CERT_RENEWAL_END;
+            else
+                trailer = CERT_END;
+
+            if (startIndex == -1)
+            {
+                throw new OCMBaseException("invalidAttrValue2",
+                    new Object[] {name, "Found " + trailer + " without " + header});
+            }
+            if (endIndex == -1)
+            {
+                throw new OCMBaseException("invalidAttrValue2",
+                    new Object[] {name, "Found " + header + " without " + trailer});
+            }
+            if (endIndex < startIndex + header.length())
+            {
+                throw new OCMBaseException("invalidAttrValue2",
+                    new Object[] {name, "Found " + trailer + " before " + header});
+            }
+
             encodedPKCS10 = encodedPKCS10.substring
                                     (startIndex + header.length(),
                                     endIndex);
